On the order detail screen, the product card decides what to show from the raw product and seller strings, not from the text they produce. A product of only spaces or empty markup leaves a visible blank title, a seller like that gives a "sold by" line naming nobody, and paragraph markup leaves blank lines under the text. An order whose product is empty, with no seller or image, still gets an empty card. Text should appear without blank space around it, blank parts should be hidden, and a card with nothing to show should not appear.

The card's visibility decisions and its rendering look at two different things. For the title, onBindViewHolder asks whether details.getProduct() is an empty string and, if it is not, sets Html.fromHtml of it and makes the view visible. The seller follows the same pattern through order_sold_by. A string can be non-empty and still render to nothing, because tags, collapsed spaces and entities such as a non-breaking space all count as characters in the source but not as anything a person can read.

getItemCount has a related gap. It returns 1 as soon as the item, its extra details and the product are non-null, and the comment there openly says that an empty product still gives a row with the title hidden. That is sensible when there is a seller or an image to put on the card. When there is neither, the user gets a card with nothing on it, and nothing in the bind step can undo that, because by then the row already exists.

Take a product of a single space, a null seller and an empty image. Today getItemCount gives 1, and the title check passes because the string has length one, so the title view is visible with no readable text in it. With the new condition all three parts are found empty and getItemCount gives 0, so there is no card. If the same order has the seller "Shop", the count stays 1, the title is now hidden and the summary carries the seller line.

The second example is a product of "<p>Card</p>". Html.fromHtml closes a paragraph with newlines, so the title currently receives "Card" followed by two line breaks, and the card grows by blank lines under the name. Trimming the parsed result gives just "Card". Trimming the source string with String.trim would not help here, since the newlines only come into existence during parsing; the trimming has to happen afterwards.

That points to one small helper that parses, trims both ends and returns the result, with the bind step and the row count both asking it. I want the same answer in both places: if the count used a looser test than the binding, the empty card could come back for some inputs. The helper returns a subSequence of the parsed text instead of converting it to a String, because a conversion would throw away bold or coloured spans that the HTML may carry. It also returns an empty string for null or empty input, which lets the seller go straight in even when the order has none.

For deciding what is blank, Character.isWhitespace alone is not enough, because it excludes the non-breaking space, and "&nbsp;" is a likely filler in HTML text. Character.isSpaceChar covers that one but not newlines, so I need both. An embedded image tag parses to a placeholder character that is neither, so it still counts as content, and I am happy to leave that alone.

The seller needs a little care. Testing the finished "sold by" string would never find it blank, because the fixed wording of the resource is always there, so the test has to be on the seller by itself. The string is still built from the seller exactly as it arrives, and only the final result is trimmed at its ends. Blank lines in the middle, for example from a seller that opens with a paragraph tag, are therefore not removed; rewriting the seller before formatting would also lose its markup, which I do not want.

I keep the rule that a null product means no row, so orders without a product behave as they do now. An empty product with a seller or an image also keeps its card. RecyclerView can ask for the count several times per layout, and parsing HTML each time is not free, so the image is checked first and short-circuits the rest; the strings are short, and remembering the answer would risk going stale if the item is replaced later. OrderDetailFragment only passes the activity, the loader and the order to the constructor, which is untouched.

Tests should pin down the count for a blank product alone, a blank product with a seller, a blank product with an image, and a null product. On the binding side they should cover paragraph markup, a lone "&nbsp;", a markup-only seller hiding the summary, and a bold product name that keeps its span after trimming. Html and TextUtils are platform classes, so these probably have to run on a device or with a simulated Android environment.

@@ -1,5 +1,6 @@
 /*
- * Shows a single product card for an order when its extra details name a product. The card shows
+ * Shows a single product card for an order when its extra details name a product and there is
+ * something to put on the card: a readable product name, a seller or an image. The card shows
  * the product name, a "sold by" line built from a string resource, and a remote image fetched
  * through the given Volley image loader.
  */
@@ -40,27 +41,38 @@
 	public int getItemCount() {
 		Order item = getItem();
 		// The row exists only when the order, its extra details and the product are all non-null.
-		// That is why the bind step reads the details without a null check. An empty product still
-		// gives a row, but the title is hidden.
-		return item != null && item.getExtraDetails() != null && item.getExtraDetails().getProduct() != null? 1 : 0;
+		// That is why the bind step reads the details without a null check.
+		if (item == null || item.getExtraDetails() == null || item.getExtraDetails().getProduct() == null) {
+			return 0;
+		}
+
+		// A blank product still gives a row, with the title hidden, as long as there is a seller or
+		// an image to show. The image goes first because checking it needs no HTML parsing.
+		Order.ExtraDetails details = item.getExtraDetails();
+		boolean hasContent = !TextUtils.isEmpty(details.getImage())
+				|| !TextUtils.isEmpty(toDisplayText(details.getProduct()))
+				|| !TextUtils.isEmpty(toDisplayText(details.getSeller()));
+		return hasContent ? 1 : 0;
 	}
 
 	@Override
 	public void onBindViewHolder(SimpleItemViewHolder holder, Order item) {
 		Order.ExtraDetails details = item.getExtraDetails();
 
-		if (!TextUtils.isEmpty(details.getProduct())) {
-			holder.title.setText(Html.fromHtml(details.getProduct()));
+		CharSequence product = toDisplayText(details.getProduct());
+		if (!TextUtils.isEmpty(product)) {
+			holder.title.setText(product);
 			holder.title.setVisibility(View.VISIBLE);
 		} else {
 			holder.title.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(details.getSeller())) {
+		// The seller is tested by itself, as the full line always contains the resource wording.
+		if (!TextUtils.isEmpty(toDisplayText(details.getSeller()))) {
 			// The seller is inserted into the formatted resource string, and the result is then
 			// parsed as HTML.
 			String str = context.getString(R.string.order_sold_by, details.getSeller());
-			holder.summary.setText(Html.fromHtml(str));
+			holder.summary.setText(toDisplayText(str));
 			holder.summary.setVisibility(View.VISIBLE);
 		} else {
 			holder.summary.setVisibility(View.GONE);
@@ -75,4 +87,28 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 	}
+
+	// Parses the HTML and cuts the blank space around the result, such as the newlines that follow
+	// a paragraph. Styling is kept. The result is empty when there is nothing to read.
+	private static CharSequence toDisplayText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+
+		CharSequence text = Html.fromHtml(html);
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// `isWhitespace` leaves out the non-breaking space, `isSpaceChar` leaves out newlines.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
